The effect dice tests leave several outcomes that players see unchecked. Poison is only watched while it lasts, so nothing shows that doses stop once it wears off. Fire Protection is only tried at seven levels in one go, so we never see the DEX DC fall level by level. The strong potions are untested on undead. The strong harming splash and the strong healing draught have no popup checks. Healing is never splashed on a living target. No test shows that one splash hitting two targets rolls separate dice for each. These cases should be covered.

The test class drives the dice version of damage over time and instant potions through a few helpers. `step` clears the player's payloads, runs an action and records the health lost, the effect popups on that entity (dice badges left out) and the passed saves from `CheckLogPayload`. `watch` repeats that once per tick. `doses` walks the steps and returns dose times. A passed save counts at its own tick. A failed save counts one tick before the drop it causes, and that drop must be in 1..die with exactly one effect popup. `splash` throws a potion at a target, measures only the splash, then runs ten ticks.

The existing tests each show the happy path of one mechanic, and several nearby outcomes are never pinned. The poison test keeps poison running for its whole 200-tick window and ends by killing the zombie. Nothing checks that dosing stops when the effect runs out while the mob is still alive. A dose schedule that outlived its effect would go unnoticed, for example a last dose rolling after the effect is gone, or saves still being logged.

I want a zombie with 60 ticks of poison watched for 150 ticks. By the existing comment, doses fall every 50 ticks, so the schedule must be exactly first and first + 50. The failed-save drop for the second dose lands at index 51, still inside the effect. From index 60 onward every step must show no save, no drop and no popup, and the zombie must no longer carry poison. I also repeat the health-sum check from the longer poison test. Any health lost outside the watched drops, such as a stray vanilla poison tick, would break it.

I can rely on `doses` here because it does not care whether a save passed or failed. The dose times come out the same either way, so the test stays deterministic even though the save rolls depend on the seed.

Fire Protection is only tried once, at seven levels across chest and legs, where DC 14 becomes "DEX 7". That case cannot tell whether levels count one by one or only together. So I add a test that puts armour on in stages. The chestplate with fire_protection=4 gives "DEX 10". Adding leggings with fire_protection=2 gives "DEX 8". Adding boots with fire_protection=1 gives "DEX 7", the same total as the existing case reached by another split.

This test must be deterministic. DEX 30 gives +10, as the existing douse case relies on, so a d20 roll yields at least 11 and every DC of 10 or less passes. That matters because failed saves never appear in `saves`. I therefore never ignite without armour, where DC 14 could fail and leave nothing to compare.

Between ignitions I wait 20 ticks. The burning part of the existing test shows fire doses at first and first + 20. The dose time recorded is the time after the watched tick, so twenty ticks of waiting plus the watched tick always reach the next due time. A small private helper ignites the player, watches one tick and asserts no health lost, no popup and the fire out, then returns the step for the DC check. That keeps the three stages readable without copying the same four lines each time.

In the harming test, the strong harming splash on the golem is reduced to a bare float. Only its 2..20 range is checked, and its popup is ignored. I keep the whole `Step` so the popup can be compared with `CombatPopupPayload.effect(golem.getId(), HARMING, drop, false)`, like the weak splashes above it. The range check stays exactly as it is.

Right after it I splash plain Healing on the same golem. Healing on a living target is only covered by drinking, never by a splash. The four harms took at least 4 and the strong one at least 2, so at least 6 of its health is missing. A 1d8 heal therefore gains at least 1, and -drop lies in 1..8 with a heal popup carrying the negative drop.

The undead swap is covered only for the weak potions. I add a fresh zombie at full health for the strong ones. A fresh target matters because the first zombie, after the earlier healing and harming, may have as little as 13 health. A strong healing roll of up to 16 could kill it and leave nothing for the harming half. On the fresh zombie, strong healing hurts by 2d8, so 2..16 with no cap below its 20 health. Strong harming then heals 2d10, capped by what was taken. Both the roll and the missing health are at least 2, so -drop lies in 2..min(20, healing drop). The popup carries the negative value with the heal flag set, mirroring the weak case.

The splashes may also reach the first zombie and the golem. `step` filters popups by entity id and measures only the target's health, so that does no harm.

Drinking strong healing has the same gap: only its 2..16 range is checked. I keep the step, assert the heal popup with -drop, and keep the failure message showing the positive amount as now. At the end of the heals test, the magic damage that is taken as an early poison tick must do nothing. Today only its zero drop is asserted, so I also require no popup and no logged save. A tick that is not due should not roll anything.

The biggest gap is that no test puts two targets under one splash. Consider a splash that rolled once and copied the same amount to everyone, or one that sent a single popup. The current tests could not tell either from correct behaviour, because each splash has exactly one measured target. I add a test with two iron golems that are probably spawned side by side by the harness, well within splash range.

Each of four harming splashes is aimed at one golem and measured through `splash`. The other golem's health is read before and after, and its effect popups are collected from the player's payloads. Those payloads also include the ten ticks after the splash, and no effect popup should arise there. Each golem must lose 1..10 and receive exactly one popup with its own amount, and neither sees a save. Across the four rounds, at least one pair must differ. Under a shared roll every pair would be equal, for example (7, 7) each time. Under independent dice such as (7, 3) it passes, and four equal pairs in a row is a one-in-ten-thousand event under the fixed seed. I set WIS to 1 as the other splash test does, so the two tests share the same setup. Iron golems have plenty of health for forty points of harm.

Nothing existing is loosened. Every current assertion keeps its values and messages, and all additions are new cases, new steps in existing tests, or extra checks on steps that were already taken.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    void poisonStopsDosingOnceTheEffectRunsOut() {
+        LivingEntity zombie = spawn("minecraft:zombie");
+        // 60 ticks of poison cover the doses at 0 and 50 ticks in, and the tick after the second one.
+        zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+        List<Step> steps = watch(zombie, 150);
+        long first = steps.get(0).time();
+        assertEquals(List.of(first, first + 50),
+                doses(steps, "CON 13", POISON, 4, CombatPopupPayload.BADGE_FLASK).stream().sorted().toList());
+        assertFalse(zombie.hasEffect(MobEffects.POISON));
+        // Once the effect is gone, no tick rolls a save, loses health or shows a popup.
+        for (Step s : steps.subList(60, steps.size())) {
+            assertEquals(List.of(), s.saves());
+            assertEquals(0F, s.drop());
+            assertEquals(List.of(), s.popups());
+        }
+        // Every health change in the window is one of the watched drops.
+        assertEquals(zombie.getMaxHealth() - steps.stream().map(Step::drop).reduce(0F, Float::sum), zombie.getHealth());
+    }
+
+    @Test
     void fireAndWitherRollTheirSavesOncePerInterval() {
         run("/valdelor set dex 1");
         run("/valdelor set con 1");
@@ -159,6 +179,32 @@
     }
 
     @Test
+    void fireProtectionEasesTheDexDcLevelByLevel() {
+        // DEX 30 (+10) passes every DC of 10 or less, so each ignition below is doused on its first dose.
+        run("/valdelor set dex 30");
+        run("equip chest minecraft:diamond_chestplate fire_protection=4");
+        assertEquals(List.of("DEX 10"), douse().saves());
+        // Fire doses come 20 ticks apart, so after the wait the next ignition rolls at once.
+        run("tick 20");
+        run("equip legs minecraft:diamond_leggings fire_protection=2");
+        assertEquals(List.of("DEX 8"), douse().saves());
+        run("tick 20");
+        // Seven levels again, split 4 + 2 + 1, bring DC 14 down to 7 as well.
+        run("equip feet minecraft:diamond_boots fire_protection=1");
+        assertEquals(List.of("DEX 7"), douse().saves());
+    }
+
+    /** Sets the player alight and watches the first tick, which must put the fire out unhurt. */
+    private Step douse() {
+        player.igniteForSeconds(5);
+        Step douse = watch(player, 1).get(0);
+        assertEquals(0F, douse.drop());
+        assertEquals(List.of(), douse.popups());
+        assertFalse(player.isOnFire());
+        return douse;
+    }
+
+    @Test
     void harmingSplashRollsItsDiceAndUndeadSwapHealAndHarm() {
         run("/valdelor set wis 1");
         LivingEntity golem = spawn("minecraft:iron_golem");
@@ -174,8 +220,13 @@
         // Vanilla Harming deals a flat 6; four 6s in a row would look like that instead of dice.
         assertNotEquals(List.of(6F, 6F, 6F, 6F), drops);
         assertTrue(drops.stream().distinct().count() > 1, "rolled " + drops);
-        float strong = splash(golem, Potions.STRONG_HARMING).drop();
-        assertTrue(strong >= 2 && strong <= 20, "2d10: " + strong);
+        Step strong = splash(golem, Potions.STRONG_HARMING);
+        assertTrue(strong.drop() >= 2 && strong.drop() <= 20, "2d10: " + strong.drop());
+        assertEquals(List.of(CombatPopupPayload.effect(golem.getId(), HARMING, strong.drop(), false)), strong.popups());
+        // Healing a living target rolls 1d8 back with a heal popup; the harms above leave at least 6 to restore.
+        Step mend = splash(golem, Potions.HEALING);
+        assertTrue(-mend.drop() >= 1 && -mend.drop() <= 8, "1d8: " + mend.drop());
+        assertEquals(List.of(CombatPopupPayload.effect(golem.getId(), HEALING, -mend.drop(), true)), mend.popups());
 
         // Undead: healing hurts by its 1d8, harming heals by its 1d10.
         LivingEntity zombie = spawn("minecraft:zombie");
@@ -188,6 +239,46 @@
         assertTrue(-harm.drop() >= 1 && -harm.drop() <= Math.min(10, heal.drop()), "1d10: " + harm.drop());
         // On the undead the popup carries the negative damage with the heal flag set.
         assertEquals(List.of(CombatPopupPayload.effect(zombie.getId(), HARMING, -harm.drop(), true)), harm.popups());
+
+        // The strong potions swap the same way: 2d8 hurts, 2d10 heals. A fresh zombie at full health
+        // leaves room for the whole 2d8.
+        LivingEntity fresh = spawn("minecraft:zombie");
+        Step strongHeal = splash(fresh, Potions.STRONG_HEALING);
+        assertTrue(strongHeal.drop() >= 2 && strongHeal.drop() <= 16, "2d8: " + strongHeal.drop());
+        assertEquals(List.of(CombatPopupPayload.effect(fresh.getId(), HEALING, strongHeal.drop(), false)), strongHeal.popups());
+        Step strongHarm = splash(fresh, Potions.STRONG_HARMING);
+        // As above, the heal is capped by what the strong healing took.
+        assertTrue(-strongHarm.drop() >= 2 && -strongHarm.drop() <= Math.min(20, strongHeal.drop()), "2d10: " + strongHarm.drop());
+        assertEquals(List.of(CombatPopupPayload.effect(fresh.getId(), HARMING, -strongHarm.drop(), true)), strongHarm.popups());
+    }
+
+    @Test
+    void oneSplashRollsItsOwnDiceForEachGolemItReaches() {
+        run("/valdelor set wis 1");
+        LivingEntity near = spawn("minecraft:iron_golem");
+        LivingEntity other = spawn("minecraft:iron_golem");
+        List<List<Float>> rolls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            float otherBefore = other.getHealth();
+            Step hit = splash(near, Potions.HARMING);
+            // The step watches the golem the potion lands on; the other one, inside the same splash, is read by hand.
+            float otherDrop = otherBefore - other.getHealth();
+            List<CombatPopupPayload> otherPopups = new ArrayList<>();
+            for (Object p : player.connection.payloads) {
+                if (p instanceof CombatPopupPayload c && c.entityId() == other.getId() && c.badge() != CombatPopupPayload.BADGE_DICE) {
+                    otherPopups.add(c);
+                }
+            }
+            assertEquals(List.of(), hit.saves());
+            assertTrue(hit.drop() >= 1 && hit.drop() <= 10, "1d10: " + hit.drop());
+            assertTrue(otherDrop >= 1 && otherDrop <= 10, "1d10: " + otherDrop);
+            // Each golem gets exactly one popup, carrying its own roll.
+            assertEquals(List.of(CombatPopupPayload.effect(near.getId(), HARMING, hit.drop(), false)), hit.popups());
+            assertEquals(List.of(CombatPopupPayload.effect(other.getId(), HARMING, otherDrop, false)), otherPopups);
+            rolls.add(List.of(hit.drop(), otherDrop));
+        }
+        // Were one roll shared by every target, the two golems would always lose the same.
+        assertTrue(rolls.stream().anyMatch(r -> !r.get(0).equals(r.get(1))), "rolled " + rolls);
     }
 
     @Test
@@ -203,8 +294,9 @@
         assertTrue(-drink.drop() >= 1 && -drink.drop() <= 8, "1d8: " + drink.drop());
         assertEquals(List.of(CombatPopupPayload.effect(golem.getId(), HEALING, -drink.drop(), true)), drink.popups());
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.STRONG_HEALING));
-        float strong = -step(golem, () -> golem.drinkPotion(potion)).drop();
-        assertTrue(strong >= 2 && strong <= 16, "2d8: " + strong);
+        Step strong = step(golem, () -> golem.drinkPotion(potion));
+        assertTrue(-strong.drop() >= 2 && -strong.drop() <= 16, "2d8: " + -strong.drop());
+        assertEquals(List.of(CombatPopupPayload.effect(golem.getId(), HEALING, -strong.drop(), true)), strong.popups());
         // A heal that is not from a potion passes unchanged and shows no popup.
         Step other = step(golem, () -> golem.heal(1));
         assertEquals(-1F, other.drop());
@@ -215,5 +307,8 @@
         run("tick 15");
         Step magic = step(golem, () -> golem.hurt(golem.damageSources().magic(), 1));
         assertEquals(0F, magic.drop());
+        // A tick that is not due rolls nothing: no save is logged and no popup is shown.
+        assertEquals(List.of(), magic.saves());
+        assertEquals(List.of(), magic.popups());
     }
 }
